The stroke colour can only be changed at runtime by registering a value callback on the colour property, even when the caller just wants one fixed colour, such as a theme tint or a highlight on selection. There is also no simple way to ask which colour the stroke will draw with next. I want a direct way to pin the stroke to a fixed ARGB colour and to release it again, plus a way to read the effective colour. If a colour callback is registered later, it should win over the fixed colour.

Today `draw` writes the colour onto the inherited paint on every call unless the stroke is hidden. It casts `colorAnimation` to `y1.b_2` three times and calls `k(a(), c())` to get the current animated value. The only supported way to change that value from outside is the `j` path. When `property == i0_2.b`, it hands a callback to `this.colorAnimation.j(callback)`. That works, but it is heavy for a caller who only wants one constant colour. Such a caller has to build a callback object that ignores its inputs and returns the same int every time.

I want a plain override on this class. It is a nullable `Integer` field. When it is non-null, it replaces the animated colour. When it is null, the stroke behaves exactly as it does now. A null `Integer` maps cleanly onto "no override", so a single setter can do both jobs: passing null releases the override. I also add a getter for the override. I add a third method that returns the colour the next draw will use.

The effective-colour method is also the natural place to move the triple-cast expression out of `draw`. I cast once into a local `y1.b_2 animation` and return `animation.k(animation.a(), animation.c())`. `draw` then calls `this.paint.setColor(getCurrentColor())`. The colour filter handling, the `hidden` early return and the call to `super.draw` stay where they are. The interpolation is the same expression as before, so without an override the result is identical.

The override lives here rather than being pushed into the animation object. `colorAnimation` is shared state that the layer drives, and it is registered with `layer.d`. Swapping its value behind its back would mix the two mechanisms. Keeping the override on the content makes it local to this one stroke and trivially reversible.

Overrides and callbacks need a precedence rule. A caller might set an override and later register a colour callback through `j` with `i0_2.b`. If the override stayed in place, the callback would silently have no visible effect, which would be confusing. So the `i0_2.b` branch clears `colorOverride` before forwarding the callback. The most recent request then wins. The reverse order needs nothing extra: setting an override after a callback simply takes precedence in `getCurrentColor`. Clearing the override again brings the callback's value back, because the callback is still attached to `colorAnimation`. The `i0_2.K` colour-filter branch is left alone. The filter is applied on top of whichever colour is chosen, so a filter and an override combine.

Here is an example. Suppose the animation yields opaque black, 0xFF000000, at the current progress. Today `draw` always sets 0xFF000000 unless a callback is installed. With `setColorOverride(0xFFFF0000)`, the next `draw` sets 0xFFFF0000, and `getCurrentColor()` returns 0xFFFF0000. After `setColorOverride(null)`, both go back to 0xFF000000. A second case: the caller sets the override to 0xFF00FF00 and then registers a colour callback returning 0xFF0000FF. The override is dropped, and the paint receives 0xFF0000FF.

The setter does not invalidate anything by itself. This class does not keep a reference to the drawable it was constructed with. So the new colour shows on the next draw, and the caller has to trigger a redraw. I say that in the setter's doc comment. An override colour with a partial alpha, such as 0x80FF0000, is passed to `setColor` as is. The base class probably applies the layer's opacity to the paint alpha afterwards, as it already does for animated colours, so behaviour there should match whatever it does today. That still has to be checked against `BaseStrokeContent`. When `hidden` is true, `draw` returns before touching the paint, so an override on a hidden stroke stays inert.

Two comments need updating. The header comment says the colour comes from `colorAnimation`, which is no longer always true. The comment in `draw` about setting the colour before `super.draw` should mention the override.

A test should cover four things. Without an override, `getCurrentColor` equals the animated value. With an override, `draw` leaves the override colour on the paint. Setting null restores the animated value. Registering a colour callback through `j` clears an existing override, so `getColorOverride()` returns null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroke whose colour comes from `colorAnimation`, with an optional colour filter that can
- * be swapped at runtime; the rest of the drawing is left to BaseStrokeContent. The constructor
+ * Draws a stroke whose colour comes from `colorAnimation`, unless a fixed colour override has been
+ * set at runtime, with an optional colour filter that can be swapped at runtime; the rest of the
+ * drawing is left to BaseStrokeContent. The constructor
  * passes several ShapeStroke fields to the superclass, adds this object to the colour animation's
  * `a` list and registers that animation with the layer.
  */
@@ -20,6 +21,8 @@
     public final String name;
     public final boolean hidden;
     public y1.a_2<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Fixed ARGB colour set at runtime; null means the animated colour is used.
+    private Integer colorOverride;
 
     public StrokeContent(d0_2 drawable, com.airbnb.lottie.model.layer.a_2 layer, ShapeStroke shapeStroke) {
         super(drawable, layer, shapeStroke.g.b(), shapeStroke.h.b(), shapeStroke.i, shapeStroke.e, shapeStroke.f, shapeStroke.c, shapeStroke.b);
@@ -36,14 +39,40 @@
         return this.name;
     }
 
+    /**
+     * Replaces the animated stroke colour with a fixed ARGB colour from the next draw on. Passing
+     * null returns the stroke to its animated colour. The caller is responsible for invalidating
+     * the drawable so the new colour is shown.
+     */
+    public void setColorOverride(Integer color) {
+        this.colorOverride = color;
+    }
+
+    public Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
+    /**
+     * Returns the colour the next draw will use: the override when one is set, otherwise the
+     * current value of the colour animation.
+     */
+    public int getCurrentColor() {
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override;
+        }
+        y1.b_2 animation = (y1.b_2) this.colorAnimation;
+        return animation.k(animation.a(), animation.c());
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         if (this.hidden) {
             return;
         }
         // The colour is set on the inherited paint before each `super.draw`, so the base drawing
-        // always uses the current value.
-        this.paint.setColor(((y1.b_2) this.colorAnimation).k(((y1.b_2) this.colorAnimation).a(), ((y1.b_2) this.colorAnimation).c()));
+        // always uses the current value, or the fixed override when one is set.
+        this.paint.setColor(getCurrentColor());
         y1.a_2<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             this.paint.setColorFilter(filterAnimation.e());
@@ -57,6 +86,8 @@
         // The superclass handles the property first; these branches then cover the colour and the
         // colour filter.
         if (property == i0_2.b) {
+            // A colour callback supersedes any fixed override, so the most recent request wins.
+            this.colorOverride = null;
             this.colorAnimation.j(callback);
         } else if (property == i0_2.K) {
             y1.a_2<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
